Once reconnecting is switched on, a push connection retries forever. If the server is unreachable or keeps rejecting the client, attempts continue every few seconds at the backoff ceiling for as long as the process lives. The caller has no way to say "try a few times, then give up". The service should accept an optional limit on consecutive failed connect attempts. When the limit is reached, reconnecting stops and the service reports that it is no longer trying. Without a limit, behaviour stays as it is today. A success or a fresh request to reconnect should start the count over.

Today the retry loop has no exit other than the caller switching it off. `connect` waits on the subclass future. On any exception it calls `onConnectException`, which logs only four exception types, clears `connecting` in its finally block and falls through to `tryConnect()`. With `keepConnect` still true, not connected and authentication present, `tryConnect` claims the flag and schedules `run` again after `retrialDelay`. It then grows the delay: 0 becomes the initial delay, otherwise the delay doubles, capped at the maximum. Nothing counts failures, so this cycle repeats indefinitely at the cap.

The service needs its own notion of a retry budget: a maximum number of consecutive failed attempts, with zero or a negative value meaning unlimited. The default is 0, so every existing user keeps the endless retry. `WebSocket` and anyone else who never sets the option see no difference. I expose it as a plain getter and setter next to `getIdleTimeout`/`setIdleTimeout`, because those are the existing per-instance tuning knobs. The initial and maximum delays come from `Config.Kaleido`, but a retry budget is something a caller may reasonably want per connection, so instance state fits better than a global setting.

Counting needs one more field, `retrialCount`, next to `retrialDelay`, with the same lifetime as the backoff. `setKeepConnect` already resets `retrialDelay` to 0 so the first attempt after it runs immediately, and it should reset the count as well. A caller who re-enables reconnecting after a give-up then gets a full budget again. The success path in `connect` resets `retrialDelay` too, and it gets the same reset of the count. A connection that succeeds and later drops starts from zero failures, so the budget really means "consecutive failures". The increment belongs on the failure path in `connect`, right before the fall-through `tryConnect()`. Only that path reaches that point, since the success branch returns.

The check itself belongs in `tryConnect`, inside the `keepConnect` branch and before the `compareAndSet`. That method is already the single gate for scheduling, and it is synchronized. When a limit is set, the service is not connected and `retrialCount >= maxRetrials`, it logs a warning and sets `keepConnect` to false. Then it returns without scheduling. I could skip scheduling and leave `keepConnect` true, but then `isKeepConnect()` would claim the service is still trying when it is not. Any later `setConnected(false)` would also hit the same check again and log again. Turning the flag off makes the state honest. The only way back is `setKeepConnect(true)`, which resets the count, and that is exactly the "fresh request" semantics I want.

The flag bookkeeping holds. By the time `connect` reaches `tryConnect()`, its finally block has already cleared `connecting`. Returning early therefore leaves no stale claim, and a later `setKeepConnect(true)` can schedule normally. If the caller later calls `setKeepConnect(false)` after a give-up, the else branch runs. `connected` is false and the last future has completed, so nothing is closed or cancelled, which is correct.

An example with an initial delay of 500, a maximum of 4000 and `maxRetrials` of 3 shows the difference. Today, if the server is down, attempts run at 0, 500, 1000, 2000, 4000, 4000 and so on without end. With the new lines, the attempt at 0 fails and the count becomes 1, so the next one is scheduled at 500. That fails, the count becomes 2, and the next one is scheduled at 1000. When that fails the count becomes 3, and `tryConnect` sees 3 >= 3. It logs the warning, turns `keepConnect` off and schedules nothing. With `maxRetrials` left at 0, the `maxRetrials > 0` condition is false and the schedule is byte for byte what it is today.

On threading, `retrialCount` follows the pattern of `retrialDelay`. `connect` writes it on the single static executor thread, `tryConnect` reads it under its lock, and `setKeepConnect` writes it from the caller's thread. That is no weaker than what `retrialDelay` already has, and I would rather not introduce a different visibility discipline for one counter. `maxRetrials` is read inside the synchronized method. If a caller lowers it to at or below the current count in the middle of a retry sequence, the loop stops at the next `tryConnect` that still runs the keepConnect branch. That is a sensible reading of "limit".

Several comments need mending. The class comment says the connection keeps reconnecting while `keepConnect` is on, and it should mention the optional limit. The comment in `setKeepConnect` says it resets the backoff and should also mention the count. The comment before the fall-through `tryConnect()` in `connect` says that call schedules the next attempt, which is no longer unconditional. `setConnected`'s note about scheduling a reconnect stays true, because the count is reset on success. By the time a disconnect is reported, the budget is full again, unless reconnecting has already been given up, in which case `keepConnect` is already off.

A test should pin down four things. First, with a limit of N and a connect future that always fails, exactly N attempts run. Afterwards `isKeepConnect()` is false and `isConnected()` is false. Second, calling `setKeepConnect(true)` again grants N more attempts. Third, a success in between resets the count, so failures before and after a success do not add up. Fourth, with the default of 0, attempts continue past any small N. The existing Android test already captures the class logger, so asserting that the warning appears exactly once is cheap. It also guards against the check firing repeatedly.

@@ -5,7 +5,8 @@
  * or cancels a pending attempt. run calls connect, which waits on the subclass's future with the
  * configured timeout and passes the result to processConnectResult. On failure, connect logs the
  * error and calls tryConnect again, and the connecting flag stops a second attempt from being
- * scheduled while one is pending or running.
+ * scheduled while one is pending or running. An optional limit on consecutive failed attempts
+ * turns keepConnect off once it is reached; the default of 0 keeps retrying without end.
  */
 package com.naver.kaleido;
 
@@ -49,6 +50,10 @@
     // for backoff
     protected int retrialDelay = 0;
     /**
+     * Consecutive failed connect attempts since the last success or the last setKeepConnect call.
+     */
+    protected int retrialCount = 0;
+    /**
      * True from the moment tryConnect schedules an attempt until connect's finally block clears
      * it.
      */
@@ -58,6 +63,11 @@
     private boolean keepConnect = false;
     
     private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * How many consecutive failed attempts are tolerated before reconnecting stops; 0 or less
+     * means no limit.
+     */
+    private int maxRetrials = 0;
     protected LogHeader headL;
 
     protected PushService(PrivAuthentication auth) {
@@ -90,14 +100,28 @@
         this.idleTimeout = millis;
     }
 
+    public int getMaxRetrials() {
+        return maxRetrials;
+    }
+
+    /**
+     * Limits consecutive failed connect attempts; once reached, keepConnect is turned off until
+     * setKeepConnect(true) is called again. 0 or less means retry without end.
+     */
+    public void setMaxRetrials(int count) {
+        this.maxRetrials = count;
+    }
+
     public boolean isKeepConnect() {
         return keepConnect;
     }
 
     void setKeepConnect(boolean c) {
         keepConnect = c;
-        // Resetting the backoff makes the first attempt after this call run with no delay.
+        // Resetting the backoff makes the first attempt after this call run with no delay, and
+        // resetting the failure count grants a full retrial budget again.
         retrialDelay = 0;
+        retrialCount = 0;
         tryConnect();
     }
 
@@ -128,6 +152,7 @@
             connected = true;
 
             retrialDelay = 0;
+            retrialCount = 0;
             log.info("{}Connection has succeeded", headL);
             return;
         }
@@ -140,7 +165,8 @@
         }
 
         // Reached only after a failure; with keepConnect on, this schedules the next attempt with
-        // the delay that has already grown.
+        // the delay that has already grown, unless the failure limit has now been reached.
+        retrialCount++;
         tryConnect();
     }
 
@@ -186,6 +212,13 @@
     synchronized void tryConnect() {
         log.info("{}tryConnect: {} {} {}", headL, keepConnect, connected, connecting.get());
         if (keepConnect) {
+            // Give up once the failure limit is reached; keepConnect goes off so isKeepConnect
+            // reports that no more attempts will be made.
+            if (!connected && maxRetrials > 0 && retrialCount >= maxRetrials) {
+                log.warn("{}gives up reconnecting after {} failed attempts", headL, retrialCount);
+                keepConnect = false;
+                return;
+            }
             // compareAndSet claims the flag, so nothing new is scheduled while an attempt is
             // pending or running.
             if (!connected && authentication != null && connecting.compareAndSet(false, true)) {
